When a camera image rotation arrives from the device, every non-zero angle is saved to the profile as 180. A full turn such as 360 or -360 leaves the image upright, yet it is stored as upside down. Whole turns should be saved as no rotation.

In saveCanary2Xml the model's JSON is parsed and the value is read with optInt("value", 0). The result is then reduced to one of the two values the profile holds. The rule is a plain comparison with zero: 0 stores 0 and anything else stores 180. That is fine for 90, -90 and 180. But an angle that is a whole number of turns means the image is not rotated at all, and the rule treats it as rotated. A device or caller that reports 360, or -360 after wrapping, gets the wrong picture orientation saved at profile/general/cameraImageRotate.

I want the mapping from degrees to the stored value in one small private method. I will call it from saveCanary2Xml in place of the inline if/else. The test is whether the angle is a multiple of 360. In Java, degrees % 360 == 0 already holds for negative multiples, because -720 % 360 is 0. So there is no need to normalise into 0..359 first. A full modulo-and-compare-with-180 scheme would be the other option, but the profile only knows 0 and 180. So the only question is whether the angle is a whole turn, and the simpler check states exactly that.

The existing behaviour stays the same for everything that is not a multiple of 360. An empty object {} still gives optInt 0 and stores 0. The numeric string "0" still stores 0. 90, -90 and 180 still store 180. A JSON parse failure still skips the save and reports failflag -1. The comment about non-zero rotations becomes false and the comment above optInt does not mention whole turns, so I rewrite them to describe the new rule. A test should check the mapping. 360 and -360 now store 0, where the present lines store 180. 720 also stores 0. 90 still stores 180, and 0 still stores 0.

For example, a model value of {"value":360} saves 180 today and will save 0. {"value":-90} saves 180 both before and after.

@@ -51,6 +51,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reduces a rotation in degrees to one of the two values the profile stores. Whole turns such
+     * as 360 or -720 mean the image is upright and give 0; every other angle gives 180.
+     */
+    private int toStoredRotation(int degrees) {
+        if (degrees % 360 == 0) {
+            return 0;
+        }
+        return 180;
+    }
+
     @Override
     public String getCanaryFromXml(Profile profile) {
         return buildCameraImageRotateJson(profile.getGeneral().getCameraImageRotate());
@@ -69,15 +80,12 @@
         try {
             JSONObject jsonObject = new JSONObject(value);
             // optInt returns 0 when value is missing or not numeric, so {} stores 0. With the rule
-            // below, 90 and -90 both store 180, and the numeric string "0" stores 0.
+            // below, 90 and -90 both store 180, 360 and -360 store 0, and the numeric string "0"
+            // stores 0.
             int antiFlickerValue = jsonObject.optInt("value", 0);
             BaseIntValueObject antiFlickerObj = new CameraImageRotate();
-            // Any non-zero rotation is stored as 180 degrees
-            if (antiFlickerValue == 0) {
-                antiFlickerObj.setValue(0);
-            } else {
-                antiFlickerObj.setValue(180);
-            }
+            // Whole turns are stored as 0, any other rotation as 180 degrees
+            antiFlickerObj.setValue(toStoredRotation(antiFlickerValue));
             // The share token is set on the settings client first, so the save request below
             // carries it. The save's result is forwarded only when the caller passed a callback.
             setting.setShareToken(SharedTokenManager.getSharedToken(vodi, shareToken, "", false));
